When one registered source changes its vertex values, the only way to bring the interleaved float buffer up to date is to refill it from every source. For a body built from many shapes, that repeats all the work for the sake of one. Callers should be able to rewrite just the part that belongs to a given source and leave the rest of the buffer untouched. They must be told when this is not possible, because the sources or the vertex count no longer match what was written, and nothing may be overwritten then. The full refill keeps working as today.

The refill in update() walks the whole dataSources list and asks each source to write itself at a running index. Each fill returns the offset after its own data, and that becomes the start of the next one. The loop therefore knows exactly where every source lands, but it keeps only the latest index in a local variable. Once it ends, nobody can tell which floats belong to which source, so rewriting one of them alone is impossible.

The cost shows with three sources of 100, 50 and 200 vertices and no texture coordinates. A vertex takes 6 floats, so the sections start at 0, 600 and 900 and the data ends at 2100. If only the middle source has new values, the present loop still writes all 2100 floats, although 300 would do. With the offsets kept, I can write floats 600 to 899 and leave the other 1800 alone.

So update() has to remember its layout. I keep an int array with one more entry than there are sources, where source i occupies the range from entry i up to entry i + 1. For the example it holds 0, 600, 900, 2100. I take the ends from the value fill returns and do not recompute them from vertex counts, because the returned value is what really placed the next source.

The offsets alone are not enough, since the list can change after the refill. I could clear a flag in add() and remove(), but the list is also handed out by getDataSources(), which WGLBody uses, and a change made through it would slip past such a flag. Keeping a separate copy of the sources as they were written, and comparing it with the current list on each partial refill, catches every route. The comparison is one short pass over the list, which is small next to writing vertices.

The new operation is updateSource(), and it returns a boolean. It answers false, and writes nothing, when there is no data, when the registered sources differ from those last written, when the source is not among them, or when its vertex count no longer fits its section. I prefer that to silently falling back to a full refill: the caller asked for a narrow write and should decide about a wider one. An exception would be too harsh for a situation that is quite ordinary after an add().

The size check protects the neighbours. Suppose the middle source grows from 50 to 60 vertices. It now needs 360 floats, while its section holds 300, so writing it would run over the first 60 floats of the third source. The check compares 300 with 360 and refuses. Shrinking is refused as well, because 40 vertices would leave 60 stale floats at the end of the section. This does not make changed counts work in general: the comment in remove() already says that such a source puts floatCount out of step, and I leave that limit where it is.

The same source can be registered twice, as add() does not forbid it, and it then has two sections. Refreshing only the first would leave the buffer half old. I look at every position holding that source, check all of them before the first write, and only then fill them. Checking and writing in one pass could update one section and then answer false, which would break the promise that false means untouched. I match by identity here, since it is that particular object whose values changed.

There is one uncertainty in how fill writes. It receives both the buffer and an index, so an implementation may use absolute puts at the index or relative puts from the current position. In the full loop both work, because relative writers advance the position as they go. For a single section I set the position to the section start before calling fill, so either style ends up in the right place. Afterwards I rewind, as update() does, because a consumer such as WGLShapeRendererSafe reads from getData() and probably expects to begin at the start.

A failing fill during the full refill needs some thought too. If I kept the old list of written sources until the end, an exception halfway would leave a layout that no longer describes the buffer. I clear that list before the loop and copy the sources in only after the last one has been written. With at least one source registered, a partial refill after such a failure then sees two different lists and answers false.

The number of floats per vertex, 8 with texture coordinates and 6 without, is spelled out in both add() and remove(), and the size check would be a third place. I hold it in one field set by the constructor and derive the stride from it at 4 bytes per float. That gives 32 and 24 as before, so the stride that WGLBufferVBO reads does not change, nor does the counting in add() and remove().

reset() drops the data and empties the source list. The null check alone would make a partial refill answer false afterwards, but the copy of written sources would still hold on to objects that are meant to be released, so it is cleared there as well. I do not touch how reset() treats floatCount, as that is a separate matter. The size in bytes needs no handling in the partial refill, because a section is only ever replaced by one of the same length.

Tests should use small sources with known values. One case changes the middle of three and checks that its floats are new, that both neighbours are unchanged and that the buffer position is 0. Others expect false and unchanged contents for a source never added, after an add() without a refill, after a change through the exposed list, and for a larger or smaller vertex count. A source registered twice should be refreshed in both places, and one run should use texture coordinates to cover the 8-float layout.

@@ -24,13 +24,26 @@
 
   private int floatCount = 0;
 
+  // Number of floats one vertex takes in the interleaved data.
+  private final int floatsPerVertex;
+
+  // The sources as the last update() wrote them. Kept apart from dataSources, which can also be
+  // changed through getDataSources().
+  private final List<IWBufferDataSource> filledSources =
+      new ArrayList<IWBufferDataSource>();
+
+  // Float offsets of filledSources: source i occupies filledOffsets[i] (inclusive) up to
+  // filledOffsets[i + 1] (exclusive).
+  private int[] filledOffsets = new int[1];
+
   /**
    * Instantiates the data, optionally including texture coordinates.
    */
   public WGLBufferData( boolean hasTexCoords )
   {
-    // Compute the interleaved value stride in bytes.
-    stride = (hasTexCoords ? 32 : 24);// (2+3+3) floats : (3+3) floats
+    floatsPerVertex = (hasTexCoords ? 8 : 6);// (2+3+3) floats : (3+3) floats
+    // Compute the interleaved value stride in bytes, at 4 bytes per float.
+    stride = floatsPerVertex * 4;
     texCoord = hasTexCoords;
   }
 
@@ -39,7 +52,7 @@
     dataSources.add( source );
     // Each vertex takes 8 floats with texture coordinates (2 tex, 3 normal, 3 position) or 6
     // without; e.g. 100 vertices add 800 or 600 floats.
-    floatCount += source.getVertexCount() * (texCoord ? 8 : 6);
+    floatCount += source.getVertexCount() * floatsPerVertex;
   }
 
   public void remove( IWBufferDataSource source )
@@ -50,7 +63,7 @@
     {
     	// A source whose getVertexCount() changed after add() would leave floatCount out of step
     	// with the list.
-    	floatCount -= source.getVertexCount() * (texCoord ? 8 : 6);
+    	floatCount -= source.getVertexCount() * floatsPerVertex;
     }
   }
   
@@ -63,6 +76,7 @@
   {
     data = null;
     dataSources.clear();
+    filledSources.clear();
     bufferSize = 0;
   }
   public void update()
@@ -79,17 +93,63 @@
       data.rewind();
     }
 
+    // Forget the old layout first, so that a failing source does not leave a wrong one behind.
+    filledSources.clear();
+    filledOffsets = new int[dataSources.size() + 1];
+
     int index = 0;
     for( int i=0, c=dataSources.size(); i<c; i++ ) {
       // Each source returns the offset after its own data, so sources are written back to back in
       // list order.
       index = dataSources.get( i ).fill( data, index, texCoord );
+      filledOffsets[i + 1] = index;
     }
+    filledSources.addAll( dataSources );
 
     // Rewind so consumers read from the start of the freshly written data.
     data.rewind();
   }
   
+  /**
+   * Rewrites only the data of the given source and leaves all other sources' data as it is.
+   * This is meant for sources whose values changed while their vertex count stayed the same.
+   *
+   * @return true if the source was rewritten; false if nothing was written, because the registered
+   *         sources differ from those of the last {@link #update()}, the source is not one of them
+   *         or its vertex count no longer matches the space it occupies.
+   */
+  public boolean updateSource( IWBufferDataSource source )
+  {
+    if( (data == null) || !filledSources.equals( dataSources ) ) {
+      return false;
+    }
+
+    // A source can be registered more than once. Check all its places before writing to any.
+    boolean found = false;
+    for( int i=0, c=filledSources.size(); i<c; i++ ) {
+      if( filledSources.get( i ) == source ) {
+        int size = filledOffsets[i + 1] - filledOffsets[i];
+        if( size != source.getVertexCount() * floatsPerVertex ) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    if( !found ) {
+      return false;
+    }
+
+    for( int i=0, c=filledSources.size(); i<c; i++ ) {
+      if( filledSources.get( i ) == source ) {
+        // Set the position too, for sources that write relative to it.
+        data.position( filledOffsets[i] );
+        source.fill( data, filledOffsets[i], texCoord );
+      }
+    }
+    data.rewind();
+    return true;
+  }
+
   public boolean hasTexCoord()
   {
     return texCoord;
